The picture chooser for alarm images lists photos in whatever order the two camera folders happen to return them: first everything from the app's own folder, then everything from external storage, each in the order the file system lists it, which is not guaranteed. On a phone with many photos, the recent shots people usually want are scattered or buried at the end of the grid. The grid should show the most recently modified pictures first, across both folders. Tapping a cell must still pick the same picture that the cell shows.

Today onCreate calls loadPicsFrom for storageDir and then, when storage is mounted, for the external DCIM/Camera folder. Each call walks the array that listFiles returns and appends to picUris and picFilePaths in step. The grid order is therefore all of the app folder, then all of external storage, and within a folder it is whatever order listFiles gives. The platform promises no particular order there, so on one device it may look alphabetical and on another arbitrary. Nothing in the file sorts the lists before the adapter copies picUris.

The obvious place to fix this is just before the adapter is built, because its constructor copies the list once, and a comment there already says so. I want both lists reordered together. PicGridAdapter shows picUris[p-1] at grid position p, and the item click listener reads activity.picFilePaths.get(position - 1) to set chosenPicPath. If only picUris were sorted, tapping a cell would select a different file from the one shown.

I could rework loadPicsFrom to collect File objects and build both lists from a sorted set afterwards. That means touching the scanning loop and its encoding try/catch, which works fine as it is. A small private method that sorts an index list by lastModified and then rebuilds picUris and picFilePaths from those indices leaves the scan untouched and keeps the two lists in step. I read each file's lastModified once into a long array before sorting, so the comparator does not hit the file system on every comparison. I clear and refill the existing lists rather than assigning new ones, so anything already holding a reference to picUris or picFilePaths sees the sorted contents.

For the comparator I compare the two longs by hand instead of calling Long.compare, which is not on every Android version this file still supports. The status bar code goes back below KitKat. Newer times go first. Collections.sort is documented as stable, so pictures with equal timestamps keep their scan order, with the app folder before external storage. That is as close to today's order as the new rule allows. lastModified returns 0 for a file it cannot read, so such a file lands at the end instead of causing an error.

Here is an example. Say the app folder holds a.jpg, modified on January 1, and external storage holds b.jpg, modified on March 5. Today the grid shows the placeholder, then a.jpg at position 1 and b.jpg at position 2. Tapping position 1 sets chosenPicPath to a.jpg's path. After the change, position 1 shows b.jpg and position 2 shows a.jpg. Tapping position 1 now sets chosenPicPath to b.jpg's path, which is again the picture in that cell. If both files had the same timestamp, a.jpg would still come first.

The edge cases are simple. With no pictures at all, the index list is empty and both lists stay empty. The "no photos yet" toasts come from loadPicsFrom and are unaffected. With a single picture, nothing moves. checkedStates is sized from the item count in the adapter constructor, and the count does not change, so the selection flags still line up with positions.

Two comments become false and need mending. The scanning comment in onCreate says storageDir's pictures come before those on external storage, which is no longer true except for ties. I reword it to say both folders fill the same lists, which are then ordered newest first, and keep the note that storageDir is also where onActivityResult saves. The adapter comment gains a mention of the sort. The new method needs Collections and Comparator imported from java.util. onActivityResult, chosenPicPath and the 701 result are untouched.

A test should place files with distinct modification times in both folders and check three things. picUris and picFilePaths must come out in descending lastModified order. Entry i of picUris must be "file://" plus entry i of picFilePaths. Selecting grid position p must yield picFilePaths[p-1] for the picture shown there. A second case with equal timestamps should show the app folder's file first.

@@ -46,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ChooseAlarmPicActivity extends Activity {
@@ -145,8 +147,8 @@
 		if(status.equals(Environment.MEDIA_MOUNTED)) {
 			mStorageDir = Environment.getExternalStorageDirectory();
 		}
-		// storageDir is scanned first, so its pictures come before those on external storage; it
-		// is also the folder onActivityResult saves into.
+		// Both folders are scanned into the same lists, which are ordered newest first before the
+		// adapter is built; storageDir is also the folder onActivityResult saves into.
 		storageDir = AppDirs.rootDir+"/DCIM/Camera";
 		loadPicsFrom(storageDir);
 		// mStorageDir stays null when storage is not mounted, and then only the app folder is
@@ -157,8 +159,11 @@
 		
 		Log.i("abc", ""+maxNum);
 		Log.i("abc", ""+choosedNum);
-		// The adapter is built only after both scans because its constructor copies the list; a
-		// picture added to picUris later would not appear in the grid.
+		// Newest pictures first, so the most recent photos sit at the top of the grid rather than
+		// wherever the folder listing happens to put them.
+		sortPicsNewestFirst();
+		// The adapter is built only after both scans and the sort because its constructor copies
+		// the list; a picture added to picUris later would not appear in the grid.
 		adapter = new PicGridAdapter(picUris, maxNum, choosedNum, ChooseAlarmPicActivity.this,
 				LayoutInflater.from(this));
 		gridView.setAdapter(adapter);
@@ -209,6 +214,42 @@
 			}
 		}
     }
+	
+	/**
+	 * Orders picUris and picFilePaths together so that the most recently modified picture comes
+	 * first, whichever folder it was found in. Collections.sort is stable, so pictures with the
+	 * same modification time keep their scan order, the app folder's before external storage's.
+	 */
+	private void sortPicsNewestFirst() {
+		final ArrayList<Integer> order = new ArrayList<Integer>();
+		final long[] modified = new long[picFilePaths.size()];
+		for (int i = 0; i < picFilePaths.size(); i++) {
+			// lastModified returns 0 when the file cannot be read, which puts it last.
+			modified[i] = new File(picFilePaths.get(i)).lastModified();
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = modified[a];
+				long tb = modified[b];
+				if (ta == tb) {
+					return 0;
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
+		ArrayList<String> sortedUris = new ArrayList<String>();
+		ArrayList<String> sortedPaths = new ArrayList<String>();
+		for (int i = 0; i < order.size(); i++) {
+			sortedUris.add(picUris.get(order.get(i)));
+			sortedPaths.add(picFilePaths.get(order.get(i)));
+		}
+		picUris.clear();
+		picUris.addAll(sortedUris);
+		picFilePaths.clear();
+		picFilePaths.addAll(sortedPaths);
+	}
 	
 	/**
 	 * Caches a cell's two image views in the view's tag, so a recycled cell skips findViewById.
